The XML tree of a class can leave a class without any entries although there is room to show them. A referenced class is expanded where it is met first, even deep inside the superclass branch. If that place is at the level limit, nothing is written there, and a later, shallower occurrence is treated as already shown. Its superclass and ivars then appear nowhere. Each class should be expanded at its shallowest occurrence below the starting element and be a leaf elsewhere. Node order under a parent, node names and the level limit must stay. Expanded subtrees and console lines may move accordingly.

The trouble sits in how appendAsXmlTo combines two stopping rules. One is the level check at the top, which returns as soon as the element's level is equal to or above the shared limit. The other is istLeaf, which asks the document whether a node for the short class name is already there. Each rule is sensible alone, but the method recurses straight after adding each node, and in that order they work against each other.

The second rule takes the presence of a node as proof that the class is expanded. That does not hold. A node written at the limit is present, yet the nested call on it returns before writing anything. From then on every other occurrence of that class finds the node in the document and is left as a leaf, including one with plenty of levels to spare.

A concrete case shows it. Say the limit is set to 3 and the starting element for a class Offer is at level 1. Offer has the superclass Document and an ivar customer of type Customer. Document has an ivar author, also of type Customer, and Customer has an ivar address of type Address. All four are in the same component, while Document's own superclass is not.

Under the present lines the Super node for Document goes in at level 2 and is expanded at once. That writes the author node for Customer at level 3, and the nested call there stops because 3 >= 3. Back in Offer, the customer node is due at level 2, but istLeaf is already true. Customer ends up as two nodes without content, and Address does not occur in the document at all.

The superclass always comes first in the temporary list, so this is not an exotic arrangement. Whatever the superclass branch mentions is claimed by that branch before the class's own ivars get their turn. Even with the default limit of 10, where nothing in this small example is cut off, Customer's entries land under Document's author instead of under Offer's own customer, which is the less useful place for a reader.

I want the first node of a class to be its shallowest one. If nodes are written level by level, that follows by itself: when a class is met for the first time, no occurrence nearer to the starting element can still be outstanding. The existing containsNode question then gives the right answer without any change to it, as long as it is still asked before the new node is added.

So appendAsXmlTo becomes a loop over a first-in, first-out list of open work, each item pairing a class description with the element that receives its entries. Taking an item writes all of its child nodes and puts the expandable ones at the end of the list. For the example, Document and Customer are both written at level 2 before either is expanded. Document then writes author at level 3 as a leaf, and Customer, taken next at level 2, writes address at level 3. Address is taken last and stops at the limit, which is correct because it has no higher occurrence.

A smaller step would be to keep the recursion but write all children of one class first and recurse over them afterwards. That repairs the example, yet it only orders siblings. If one branch reaches a class at level 4 and a neighbouring branch reaches it at level 3, the first branch would still be walked to the bottom before the second writes its node. Only finishing a whole level across all branches removes that dependence.

Another option is to remember which classes have really been expanded and to ignore nodes that were cut off. That would save Customer's entries when the limit bites, but without a cut-off the expansion would still sit in the deepest branch that happened to come first. It also needs a second record beside the document, and the two could disagree. Changing the order solves both matters with the check that is already in place.

The per-class work splits into two private methods. One assembles the superclass, the own ivars and, for collections, the element type with its subclasses, in exactly the order used today. The other prints the console line, checks the level and writes the nodes. The order of nodes under any one parent, their names and the texts passed to XmlElement therefore stay as they are; what moves is which occurrence of a class carries the subtree.

The lookup has to run on the description being expanded, not on the one where the call started, because the recursion does that today. Calling the private method on the description stored in the work item keeps getComponentDescription() tied to that class. Nested classes no longer pass through the public appendAsXmlTo, which would matter only if a subclass overrides it. I think that is unlikely, but it still has to be checked before merging.

References that form a cycle still end. A class that points back to one already written finds its node and is not put on the list again, so every short name is queued at most once within a call. The pending work now lives in a list instead of the call stack. The console line keeps its wording, but its sequence follows the levels, and it can appear for classes that were never reached before, such as Address in the example.

One boundary remains, and I state it in the comment. Nodes that are in the document before the call still turn a class into a leaf, because containsNode looks at the document and not at this call alone. If a caller appends several classes to one document, an earlier call can still claim a class for a later one. Settling that would need cooperation from the caller, so I leave it. The header comment speaks of recursive expansion and has to be corrected, and the comment on setLevel should say what the limit now means for a class.

A test should build the four classes above in one component, set the limit to 3 and assert that address appears under Offer's customer while author has no children. A second case with limit 10 should assert the same placement, so that the order is pinned and not only the cut-off. A third should put a class at level 4 in the first branch and at level 3 in the second, which separates this solution from mere sibling ordering. Since the limit is static, each test must restore the old value through setLevel when it finishes.

@@ -5,10 +5,13 @@
  * then the component description, then the component list, so name qualification and the component
  * lookups need the object to be attached there. Short names are qualified in place by
  * extendClassStrings, using the package info of the owning component. appendAsXmlTo expands
- * referenced classes recursively, bounded by the static level that every instance shares and by
- * nodes already present in the document.
+ * referenced classes level by level, so that each class is expanded at its shallowest occurrence;
+ * the expansion is bounded by the static level that every instance shares and by nodes already
+ * present in the document.
  */
 package beltavia.system;
+
+import java.util.LinkedList;
 
 import beltavia.system.xmlmessages.XmlElement;
 
@@ -27,6 +30,21 @@
     protected MsString javaTypen; // nicht mit speichern
     // Max module.level
     protected static int level = 10;
+
+    /**
+     * One piece of open work while the XML tree is built: the class to expand and the element
+     * that receives the nodes of its superclass, ivars and element types.
+     */
+    private static class XmlExpansion {
+        private final MsClassDescription classDescription;
+        private final XmlElement element;
+
+        XmlExpansion(MsClassDescription newClassDescription,
+                XmlElement newElement) {
+            classDescription = newClassDescription;
+            element = newElement;
+        }
+    }
 
     /**
      * Used for parent-less placeholders such as the not-found result of lookups; only name is
@@ -279,19 +297,87 @@
     }
 
     /**
-     * Each nested call works on an element one XML level deeper, so expansion stops once the
-     * element's level reaches the shared limit.
+     * Builds the tree level by level: all nodes of one XML level are written before any class on
+     * that level is expanded. A class is therefore expanded at its shallowest occurrence below
+     * the given element and is a leaf everywhere else. For example, a class used both by an own
+     * ivar and inside the superclass is expanded at the own ivar. Classes that already had a node
+     * in the document before the call stay leaves.
      */
     public void appendAsXmlTo(XmlElement element) {
+        // First in, first out: this order is what keeps the levels apart.
+        LinkedList<XmlExpansion> openExpansions = new LinkedList<XmlExpansion>();
+        openExpansions.add(new XmlExpansion(this, element));
+
+        while (!openExpansions.isEmpty()) {
+            XmlExpansion next = openExpansions.removeFirst();
+            next.classDescription.appendNodesTo(next.element, openExpansions);
+        }
+    }
+
+    /**
+     * Writes the nodes directly below the element and appends those that are to be expanded to
+     * the open work; nothing is written once the element's level reaches the shared limit.
+     */
+    private void appendNodesTo(XmlElement element,
+            LinkedList<XmlExpansion> openExpansions) {
         MsSystem.println("MsClassDescription appendAsXmlTo: " + element
                 + " level: " + element.getLevel());
 
         if (element.getLevel() >= level)
             return;
 
-        // The temporary list holds the superclass first, as a pseudo-ivar named Super, then the
-        // own ivars; for collections it then adds the element type and any concrete subclasses,
-        // each named Element.
+        MsIvarDescriptions ivarDescriptions = getXmlIvarDescriptions();
+
+        for (int i = 0; i < ivarDescriptions.size(); i++) {
+            String name = ivarDescriptions.get(i).getClassName();
+
+            XmlElement knoten;
+            // Computed before the new node is added; a class whose short name already has a node
+            // in the document is not expanded again. Within one call that earlier node is never
+            // deeper than this one.
+            boolean istLeaf = element.getXmlDocument().containsNode(
+                    ivarDescriptions.get(i).getShortClassName());
+
+            knoten = new XmlElement(MsXmlObject
+                    .asXmlStringWithoutBrackets(name), ivarDescriptions
+                    .get(i).getName());
+            element.addXmlElement(knoten);
+
+            // Ableiten der Typen bei deren Ivars bekannt sein muessen ist
+            // durch Level begrentz!
+            if ((istLeaf == false)
+                    && (getComponentDescription().containsClass(name)))
+                openExpansions.add(new XmlExpansion(getComponentDescription()
+                        .search(name), knoten));
+        }
+    }
+
+    /**
+     * Compares with the short superclass form from MsSystem.getClassName, not with the stored full
+     * name.
+     */
+    public boolean equalsSuperClass(String className) {
+        return getShortSuperclassName().equals(className);
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * The owning component searches by the short class name.
+     */
+    public MsClassDescriptions getSubclasses() {
+        return getComponentDescription().getSubclasses(getShortClassname());
+    }
+
+    /**
+     * Collects what appears directly below this class in the XML tree, in node order: the
+     * superclass as a pseudo-ivar named Super, then the own ivars; for collections also the
+     * element type and, if that is abstract, its subclasses, each named Element. The list is
+     * temporary, the stored ivars are not changed.
+     */
+    private MsIvarDescriptions getXmlIvarDescriptions() {
         MsIvarDescriptions ivarDescriptions = new MsIvarDescriptions(this);
 
         ivarDescriptions.add(new MsIvarDescription(ivarDescriptions,
@@ -304,46 +390,7 @@
             queryAddConcreteClasses(ivarDescriptions, MsSystem
                     .getClassDescription(elementType.get()));
         }
-
-        for (int i = 0; i < ivarDescriptions.size(); i++) {
-            String name = ivarDescriptions.get(i).getClassName();
-
-            XmlElement knoten;
-            // Computed before the new node is added; a class whose short name already has a node
-            // in the document is not expanded again.
-            boolean istLeaf = element.getXmlDocument().containsNode(
-                    ivarDescriptions.get(i).getShortClassName());
-
-            knoten = new XmlElement(MsXmlObject
-                    .asXmlStringWithoutBrackets(name), ivarDescriptions
-                    .get(i).getName());
-            element.addXmlElement(knoten);
-
-            // Ableiten der Typen bei deren Ivars bekannt sein muessen ist
-            // durch Level begrentz!
-            if ((istLeaf == false)
-                    && (getComponentDescription().containsClass(name)))
-                getComponentDescription().search(name).appendAsXmlTo(knoten);
-        }
-    }
-
-    /**
-     * Compares with the short superclass form from MsSystem.getClassName, not with the stored full
-     * name.
-     */
-    public boolean equalsSuperClass(String className) {
-        return getShortSuperclassName().equals(className);
-    }
-
-    public static int getLevel() {
-        return level;
-    }
-
-    /**
-     * The owning component searches by the short class name.
-     */
-    public MsClassDescriptions getSubclasses() {
-        return getComponentDescription().getSubclasses(getShortClassname());
+        return ivarDescriptions;
     }
 
     /**
@@ -363,6 +410,8 @@
 
     /**
      * The field is static, so changing it alters the expansion depth for every description.
+     * Elements at the limit are still written, only not expanded. Within one appendAsXmlTo call a
+     * class loses its entries to the limit only if it has no occurrence above that level.
      */
     public static void setLevel(int newLevel) {
         level = newLevel;
